The QVGA-only check in the authentication success path recognises a device only when `Build.MODEL` equals an entry of the QVGA-only device list exactly. A model name that differs only in letter case or surrounding whitespace is missed. So is a device that is known by its device name rather than its marketing model name. Such devices then keep using a video mode they cannot handle. The check should treat the list as naming either the model or the device name, ignoring case and surrounding whitespace. Exact matches must behave as today.

Today, once authentication succeeds and the call state is IDLE, the handler walks `QvgaOnlyDevices` with an index loop. It compares each entry to `Build.MODEL` with `equals`. On the first hit it traces "This Device is QVGA Only", sets `Configurations.Key.IsQvgaOnly` to true and breaks. Nothing else identifies the device, so the list is only useful if every entry reproduces the model string character for character.

That is a narrow contract for a table of hardware quirks. Model strings come from vendor builds and are not always consistent. Casing varies, and trailing spaces occur. Several builds of one piece of hardware often share a `Build.DEVICE` value but report different `Build.MODEL` values. A maintainer who wants to flag that hardware currently has to list every model variant. The device name would be the more stable key, and `Build` is already imported here, so checking it adds no dependency.

I want to move the matching into a small private method, `isQvgaOnlyDevice()`, next to the constructor. It trims and compares both `Build.MODEL` and `Build.DEVICE` against each trimmed entry with `equalsIgnoreCase`. The call site in `onCompleteAuthUser` becomes a single condition. It keeps the same trace text and the same `setBoolean(Configurations.Key.IsQvgaOnly, true)` call, so logs and the stored setting look exactly as before when a device matches. I make the method an instance method rather than static, because `QvgaOnlyDevices` probably lives in the base class and I do not want to assume it is static. Its elements are probably strings, since the current code passes them to `String.equals`.

I rejected two alternatives the code might suggest. One is a second loop over a separate list of device names, but that would need a new table in the shared base class and would duplicate the loop. The other is substring matching, but that would flag unrelated models that merely share a prefix. Matching against either identifier, ignoring case, widens recognition without making it fuzzy.

There are a few edge cases. `Build.MODEL` or `Build.DEVICE` can be null in stubbed test environments, where the current `Build.MODEL.equals(...)` would throw, so each is checked for null before trimming. A null entry in the list is skipped. So is an entry that is empty after trimming, so that an empty or blank identifier can never match a blank entry. The method returns on the first match, which keeps the early `break` behaviour. I deliberately do not clear `IsQvgaOnly` when nothing matches. Today the flag is only ever raised here, and something else may set it, so lowering it would be a separate change.

Two examples show the difference. Suppose `Build.MODEL` is "XY-200 " with a trailing space and the list contains "XY-200". Today `equals` fails, the flag is not touched, and the capability is set up without the QVGA restriction. With the new method, the trimmed, case-insensitive comparison succeeds and the flag becomes true. Now suppose `Build.MODEL` is "Retail Name" and `Build.DEVICE` is "xy200", with the list containing "XY200". The current code finds nothing, and the new code matches on the device name. A device whose model equals an entry exactly is flagged by both versions.

The only other change is the header comment. It says the handler refreshes the QVGA flag, and I extend it to say the flag follows the model or device name. No caller changes. The factory still constructs the handler with `impl` alone, and no public or overridden method changes its signature.

A test should pin down four things. An exact model match still sets `IsQvgaOnly`. A match differing only in case or surrounding whitespace now sets it. A match on `Build.DEVICE` alone sets it. A device matching neither identifier leaves the flag untouched. A further case with null `Build` fields should show the handler completes authentication without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the state while a user authentication request is outstanding. On success it stores a
  * non-empty tenantId as the promotion code. If Supree is idle, it then re-enables the echo
- * canceller, refreshes the capability and QVGA flag, and notifies completion. After that it either
+ * canceller, refreshes the capability and the QVGA flag (matched against the model or device
+ * name, ignoring case and surrounding whitespace), and notifies completion. After that it either
  * force-stops a running service or deletes, recreates and restarts it. On failure it notifies
  * completion with the given license state and lets the service update its state from the result.
  * Network and Supree lifecycle events are ignored, and unregistering is refused.
@@ -28,6 +29,31 @@
         super(impl);
     }
 
+    /**
+     * Returns true if this device appears in QvgaOnlyDevices. An entry matches either the model
+     * name or the device name, ignoring case and surrounding whitespace. Null or blank entries
+     * never match.
+     */
+    private boolean isQvgaOnlyDevice() {
+        String model = (Build.MODEL != null) ? Build.MODEL.trim() : null;
+        String device = (Build.DEVICE != null) ? Build.DEVICE.trim() : null;
+
+        for (int i = 0; i < QvgaOnlyDevices.length; i++) {
+            if (QvgaOnlyDevices[i] == null) {
+                continue;
+            }
+            String entry = QvgaOnlyDevices[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if ((model != null && entry.equalsIgnoreCase(model))
+                    || (device != null && entry.equalsIgnoreCase(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallConstants.Result stopRegister() {
         trace("stopRegister");
@@ -70,12 +96,10 @@
                     mImpl.getConfig().setString(Configurations.Key.MediaCapability, capability);
                 }
 
-                for (int i = 0; i < QvgaOnlyDevices.length; i++) {
-                    if (Build.MODEL.equals(QvgaOnlyDevices[i])) {
-                        trace("This Device is QVGA Only");
-                        mImpl.getConfig().setBoolean(Configurations.Key.IsQvgaOnly, true);
-                        break;
-                    }
+                // Matches the model or device name; the flag is only raised, never cleared here.
+                if (isQvgaOnlyDevice()) {
+                    trace("This Device is QVGA Only");
+                    mImpl.getConfig().setBoolean(Configurations.Key.IsQvgaOnly, true);
                 }
 
                 mImpl.getAudio().setAudioCapability(mImpl.getConfig().getString(Configurations.Key.MediaCapability));
